Agreements keep their validity period in startDateTime and endDateTime, but the model cannot say whether an agreement is in effect at a given moment. Every caller has to parse the two strings itself and decide on its own how to handle a missing bound or a date without a time. Those decisions may not match from one caller to the next.

The agreement should answer this question itself, both for a chosen moment and for the present. A missing bound should leave that side of the period open. Both bounds should count as inside the period. A date-only end date should cover its whole day. A bound that cannot be read should never count as in effect.

Today the agreement stores startDateTime and endDateTime as plain strings. There are only getters, setters, the reflective switch cases for feature IDs 30 and 31, and the toString output. Nothing on the object interprets the two values together. A consumer that wants to know whether an agreement applies right now has to do the parsing itself. Subclasses such as the customer agreement and the FTR extend this class. So every kind of agreement would benefit from a single, shared answer, and this class is the natural home for it.

I want two public methods next to the date accessors. The first is isInEffectAt, which takes a LocalDateTime. The second is a no-argument isInEffect that asks the same question for LocalDateTime.now(). Both are plain Java methods on the implementation. They do not touch the reflective eGet, eSet, eUnset or eIsSet switches, because they are derived answers and not stored features. No new feature ID is needed. Nothing fires a notification. The toString output and the five fields stay exactly as they are.

Parsing lives in one private static helper. It trims the text. If the text contains a 'T', it parses it as an ISO-8601 local date-time. Otherwise it parses it as an ISO date and turns it into a moment. For a start bound that moment is the start of the day. For an end bound it is LocalTime.MAX, so an agreement ending on 2024-12-31 still applies at 18:00 that day.

I considered comparing the strings directly, since ISO dates sort lexically. That breaks as soon as one bound is a date and the moment is a date-time, and it tolerates garbage silently. I also considered pulling in a date-time library. java.time in the standard library is enough. It needs only four imports: LocalDate, LocalDateTime, LocalTime and DateTimeParseException.

The open-ended rules follow the defaults in this class. START_DATE_TIME_EDEFAULT and END_DATE_TIME_EDEFAULT are null, and eIsSet treats null as "not set". So a null startDateTime means there is no lower limit, and a null endDateTime means there is no upper limit. A fresh agreement with neither set is therefore in effect at every moment. That matches the sense of an agreement with no recorded period.

Bounds are inclusive. The checks are moment.isBefore(start) and moment.isAfter(end), so a moment equal to either bound is inside the period.

An unreadable bound needs a deliberate decision. It could be a value like "31/12/2024", an offset such as "2024-01-01T00:00Z" that LocalDateTime.parse rejects, or an empty string. Throwing would push the problem back onto every caller. Ignoring the bound would wrongly widen the period. I catch DateTimeParseException and return false, because a period we cannot read cannot be claimed to cover anything. The javadoc says this explicitly.

A null moment is a caller error. I throw IllegalArgumentException with a short message for it. Otherwise the behaviour would depend on whether a bound happens to be set: a NullPointerException from isBefore in one case, a silent true in another.

Here are some examples. Take startDateTime "2024-01-01" and endDateTime "2024-12-31". For the moment 2024-12-31T18:00, the start becomes 2024-01-01T00:00 and the end becomes 2024-12-31T23:59:59.999999999. The moment is neither before the start nor after the end, so the answer is true. For 2025-01-01T00:00 the moment is after the end, so the answer is false. With startDateTime "2024-06-01T08:30" and no end date, 2024-06-01T08:30 itself gives true and 2024-06-01T08:29 gives false. With endDateTime "31/12/2024", every moment gives false. Under the present code none of these questions can be asked of the object at all.

The file's opening comment describes what the class adds, so it gains a sentence about the period check to stay accurate.

Tests should pin down several cases:
- both bounds absent, giving true;
- exact equality with each bound;
- a date-only end covering late in its day;
- a date-only start beginning at midnight;
- an unparsable bound giving false;
- a null moment raising IllegalArgumentException.

The no-argument form needs no separate logic. A test only needs to confirm it agrees with isInEffectAt for an agreement whose period clearly contains or excludes today.

@@ -4,7 +4,9 @@
  * write those fields directly. The reflective eGet, eSet, eUnset and eIsSet methods map feature
  * IDs 30 to 34 onto the same accessors and hand any other ID to DocumentImpl. Each setter fires an
  * EMF SET notification carrying the old and new value, but only when adapters are listening.
- * toString lists all five values after the inherited text.
+ * toString lists all five values after the inherited text. isInEffectAt and isInEffect read
+ * startDateTime and endDateTime as ISO-8601 dates or local date-times and tell whether the
+ * agreement applies at a moment; a missing bound leaves that side of the period open.
  */
 package _61968.core2.toplevel.impl;
 
@@ -15,6 +17,11 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * An implementation of the model object '<em><b>Agreement</b></em>'.
@@ -90,6 +97,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, oldEndDateTime, endDateTime));
 	}
 
+	/**
+	 * Tells whether the agreement is in effect at the given moment. A null startDateTime or
+	 * endDateTime leaves that side of the period open, and both bounds are inclusive. A date-only
+	 * start begins at midnight and a date-only end covers its whole day. A bound that is not an
+	 * ISO-8601 date or local date-time makes the period unknown, and the answer is then false.
+	 */
+	public boolean isInEffectAt(LocalDateTime moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		LocalDateTime start = null;
+		LocalDateTime end = null;
+		try {
+			if (startDateTime != null)
+				start = parseBound(startDateTime, false);
+			if (endDateTime != null)
+				end = parseBound(endDateTime, true);
+		}
+		catch (DateTimeParseException e) {
+			return false;
+		}
+		if (start != null && moment.isBefore(start))
+			return false;
+		if (end != null && moment.isAfter(end))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isInEffectAt for the current local date and time.
+	 */
+	public boolean isInEffect() {
+		return isInEffectAt(LocalDateTime.now());
+	}
+
 	public String getAgreementStatus() {
 		return agreementStatus;
 	}
@@ -121,6 +162,18 @@
 		signDate = newSignDate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 34, oldSignDate, signDate));
+	}
+
+	/**
+	 * Text containing a 'T' is read as a local date-time; anything else as a date, which becomes
+	 * the start of that day, or its last moment when it closes the period.
+	 */
+	private static LocalDateTime parseBound(String text, boolean endOfPeriod) {
+		String trimmed = text.trim();
+		if (trimmed.indexOf('T') >= 0)
+			return LocalDateTime.parse(trimmed);
+		LocalDate date = LocalDate.parse(trimmed);
+		return endOfPeriod ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
 	}
 
 	/**
